When a doll has no picture URL, its row always shows the app launcher icon, and screens that use this list cannot pick a different stand-in image. Screens should be able to choose that fallback picture; rows look as they do today unless one is chosen.

When `item.image1` is empty, `convert` puts a hard-coded drawable into the `R.id.ue` image view with `ContextCompat.getDrawable(context, R.drawable.app_launcher)`. It does this in two branches: status 0 rows that have a `doll_id`, and every row whose status is not 0. A screen that wants a neutral "no picture" image instead of the launcher icon cannot get one without copying the adapter. The context is already kept for loading exactly this drawable, so the adapter itself is the right place for the option.

I will hold the fallback as a drawable resource id in a field that starts as `R.drawable.app_launcher`, and add a public setter. Both fallback branches will load the field's value instead of the literal. I prefer a setter to a new constructor argument. The activity builds the adapter with `new ChangeDollsAdapter(this, R.layout.ab, dollsList)`, and that call has to keep compiling and keep its current look. A plain int also avoids adding an annotation import for a two-line method. The setter calls `notifyDataSetChanged()`, so rows that are already bound are redrawn with the new picture and do not keep the old one until they scroll.

The status 0 rows without a `doll_id` do not use this fallback. They take a placeholder from `placeholderResIds`, or leave the view alone when the index is negative, and that stays as it is. The comment over the first fallback call says the launcher icon stands in. It has to say that the chosen fallback stands in, with the launcher icon as the default. A test should pin two cases. A row with `storage_status` 1 and an empty `image1` shows `app_launcher` when the setter is never called. After `setFallbackImage(R.drawable.a1f)`, the same row shows `a1f`.

For example, take a row with `storage_status` 2, an empty `image1` and `send_time` "100". Today it shows the launcher icon. After the change it shows the same icon unless the screen picked another. Its `amz` text and the `aer` visibility do not change.

@@ -54,6 +54,20 @@
         this.dolls = dolls;
     }
 
+    /**
+     * Drawable shown in place of a doll picture when a row has no image URL; the launcher icon
+     * unless a screen picks another.
+     */
+    private int fallbackResId = R.drawable.app_launcher;
+
+    /**
+     * Sets the drawable shown for dolls without an image URL and redraws the rows already bound.
+     */
+    public void setFallbackImage(int resId) {
+        this.fallbackResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderInfo.Data.Order.OrderDolls item) {
         helper.addOnClickListener(R.id.ap7);
@@ -83,8 +97,9 @@
                 if (!TextUtils.isEmpty(item.image1)) {
                     ImageUtil.loadImg(ivDoll, item.image1);
                 } else {
-                    // Without an image URL the launcher icon stands in for the doll picture.
-                    helper.setImageDrawable(R.id.ue, ContextCompat.getDrawable(context, R.drawable.app_launcher));
+                    // Without an image URL the fallback picture (the launcher icon by default)
+                    // stands in for the doll picture.
+                    helper.setImageDrawable(R.id.ue, ContextCompat.getDrawable(context, fallbackResId));
                 }
                 helper.setVisible(R.id.agm, true);
                 helper.setText(R.id.agm, item.dollname);
@@ -93,7 +108,7 @@
             if (!TextUtils.isEmpty(item.image1)) {
                 ImageUtil.loadImg(ivDoll, item.image1);
             } else {
-                helper.setImageDrawable(R.id.ue, ContextCompat.getDrawable(context, R.drawable.app_launcher));
+                helper.setImageDrawable(R.id.ue, ContextCompat.getDrawable(context, fallbackResId));
             }
             helper.setGone(R.id.amz, true);
             helper.setText(R.id.agm, item.dollname);
